Error codes are numbered in blocks by kind, but that scheme exists only in comments. Code that wants to treat all firmware failures or all database failures alike has to list every constant or hard-code a number range, and both go stale when a code is added. An ErrorCode should be able to say which kind it is: no error, audio and channel, computer side, general, band protocol, sync protocol, user calibration, database or firmware. DB_ERROR should count as sync protocol, following its number. Existing numbers, lookups and names must stay as they are.

The class Javadoc promises two things: getting the int out of an error code, and getting an ErrorCode back from an int. There is a third piece of information in the class that no caller can reach, namely the numbering. The comment above PARSE_ERROR_INT says that each later group starts on its own boundary, and FP boot errors have their own heading and their own run from -550 to -559. All of that is written for whoever maintains the constants, and nothing turns it into an answer at run time.

The practical effect is that a caller interested in a kind of failure must spell it out. ModemController already switches on BAD_CHANPROT_INT and BAD_CHAN_ID_INT as separate labels, which is fine for two codes. For firmware it would mean a long list, and a code introduced later would silently miss it. Comparing value() against literal bounds is shorter, but it copies the numbering scheme into places that do not own it.

I want the answer to come from ErrorCode itself, as a small nested enum called Group and a getGroup() method on the instance. One alternative is to pass the group to the constructor next to the int. That would touch every instance declaration and record a fact that the number already carries, so the two could disagree. Another is a third long switch, which would be one more place to extend for each new code. Comparing against the first constant of each block avoids both: a new code that takes the next number in its block is classified with no further work.

The comparisons run from the highest number to the lowest. For negative codes each test is a strict greater-than against the first constant of the next block down, because that first constant belongs to the lower block. NAK, at -100, must not pass the general test, and with a strict comparison it falls through to BAND_PROTOCOL. The positive side needs care in the other direction: SYNC_THREAD_EXCEPTION_INT is the lowest value of the computer-side codes, so that test has to include equality.

Some examples make this concrete. MACOSX_USB_WRITE_HANG gives 225 from value() today and offers nothing about its kind; with the new method it is at or above 200 and reports HOST. PARSE_ERROR, at -32, is below zero but greater than -100, so it reports GENERAL. FPBOOT_READ_DATA_FAIL, at -551, fails every test and reaches the final return, which is FIRMWARE. In all three cases value() still returns the same number.

I keep the firmware codes as one group even though their constants come in several runs. FirmwareUpdater2 assigns both DFU_FP_CRC_FAIL and DFU_TI_BSL_LOCKED to the same result variable, so a caller there probably cares that the update failed before it cares which part did. Anyone who needs the finer distinction still has the individual codes. The cost is that the last group has no lower bound, so a future block below the FP boot values would be taken for firmware. I note that beside those constants, where such a block would be introduced.

Two results may surprise a reader. DB_ERROR sounds like a database code, and Synchronizer uses it when storing a generator fails, but its number is in the -200 block, so it reports SYNC_PROTOCOL. Renumbering it is out of the question, because the number may be stored or sent somewhere, so the enum comment states the exception. Also, getErrorFromCode maps unknown ints to NOERR, so a group asked for after such a lookup is NONE. That follows from the existing lookup, and I leave it alone.

A test should pin the edges of every block, since that is where a wrong comparison shows: 0, -32, -100, -200, -300, -400 and -500, plus 200 for the computer side and 150 for audio. It should also fix DB_ERROR as SYNC_PROTOCOL, so that nobody moves it by accident.

@@ -10,9 +10,25 @@
 
 /**
  * Typesafe enum for error codes. Includes methods to get the error code int,
- * and also to get an ErrorCode from an int.
+ * to get the group that a code belongs to, and also to get an ErrorCode from an int.
  */
 public final class ErrorCode {
+
+	/**
+	 * The groups that the codes are numbered in. A code belongs to the group whose block holds its
+	 * number, whatever its name suggests: DB_ERROR (-203) is in SYNC_PROTOCOL, not in DATABASE.
+	 */
+	public enum Group {
+		NONE,				// 0, no error
+		AUDIO,				// 1 to 199, audio, channel and volume codes
+		HOST,				// 200 and up, sync thread and USB trouble on the computer
+		GENERAL,			// -1 to -99
+		BAND_PROTOCOL,		// -100 to -199
+		SYNC_PROTOCOL,		// -200 to -299
+		USER_CALIBRATION,	// -300 to -399
+		DATABASE,			// -400 to -499
+		FIRMWARE			// -500 and down, all DFU and boot codes
+	}
 
 	// USB write hang on Mac OS X
 	public static final int MACOSX_USB_WRITE_HANG_INT = 225;
@@ -79,7 +95,8 @@
 	public static final int UNSUPPORTED_OPERATION_INT = -31;
 	/**
 	 * PARSE_ERROR_INT is the lowest value in the general group. Each later group starts on its own
-	 * boundary, so the groups can grow without touching each other's numbers.
+	 * boundary, so the groups can grow without touching each other's numbers. getGroup compares
+	 * against those boundaries, so a new code must take a number inside its own group's block.
 	 */
 	public static final int PARSE_ERROR_INT = -32;
 
@@ -155,7 +172,9 @@
 	// FP boot errors
 	public static final int FPBOOT_WRITE_DATA_FAIL_INT = -550;
 	/**
-	 * FP boot errors occupy -550 to -559, the lowest values defined here.
+	 * FP boot errors occupy -550 to -559, the lowest values defined here. getGroup counts
+	 * everything from -500 down as FIRMWARE, so a new group below this one needs its own bound
+	 * there.
 	 */
 	public static final int FPBOOT_READ_DATA_FAIL_INT = -551;
 	public static final int FPBOOT_STORE_SET_FAIL_INT = -552;
@@ -331,6 +350,29 @@
 		return ERROR_CODE;
 	}
 
+	// Return the group that this code is numbered in
+	public Group getGroup() {
+		// The tests run from the highest number to the lowest. Each negative bound is the first
+		// constant of the next group down, so it is itself excluded from the group being tested.
+		if( ERROR_CODE >= SYNC_THREAD_EXCEPTION_INT )
+			return Group.HOST;
+		if( ERROR_CODE > NOERR_INT )
+			return Group.AUDIO;
+		if( ERROR_CODE == NOERR_INT )
+			return Group.NONE;
+		if( ERROR_CODE > NAK_INT )
+			return Group.GENERAL;
+		if( ERROR_CODE > BAD_PROTOCOL_INT )
+			return Group.BAND_PROTOCOL;
+		if( ERROR_CODE > BAD_USER_CAL_STATE_INT )
+			return Group.SYNC_PROTOCOL;
+		if( ERROR_CODE > OPEN_FAIL_INT )
+			return Group.USER_CALIBRATION;
+		if( ERROR_CODE > DFU_FP_PACKAGE_INCOMPLETE_INT )
+			return Group.DATABASE;
+		return Group.FIRMWARE;
+	}
+
 	// Unknown codes map to NOERR
 	public static ErrorCode getErrorFromCode( int code ) {
 		// The null starting value never reaches the caller: every case and the default branch
